The address request body accepts whatever its setters are given and has no way to say whether that makes sense. The yes/no codes (`ifDefault`, `isSendFlash`, `isInternationalAddress`) take any int. The coordinates are free strings that may not be numbers at all. Whether the request edits an existing address or creates a new one is only implied by `addressID` staying 0. Callers need a way to ask the request itself what is wrong with it before sending it, and whether it refers to an existing address. Setters, field names and the serialized form must stay exactly as they are.

Today the class is a bag of private fields with plain setters and no getters. Each setter stores its argument unchanged. `setIfDefault` stores 5 as readily as 1. `setLat` stores "abc" as readily as "31.2". The field comments say this openly. The int codes pass through unchecked. The coordinates are strings with no format or range check. Nothing decides between create and update beyond `addressID` staying 0 unless `setAddressID` is called. The body is then probably serialized field by field, likely by Gson. So a bad value reaches the server exactly as it was set, and the server is the first place anyone notices.

The callers show how the class is used. They copy text straight out of edit fields with `getText().toString()`. They assign `activity.lat` and `activity.lng` directly. They pass `is_favoriteflg` and `default_flg` through the API layer. The international path sets `setIsInternationalAddress(1)` and copies an existing `addressID`. None of this is checked on the way in. Each caller would otherwise need its own validation, and they would drift apart.

What I want is a check the request runs on itself. It reports every problem it finds and changes nothing. A caller that ignores it gets exactly today's behaviour. A caller that uses it can stop before the network call and show the user something. I will return a list of messages rather than a single boolean, so one call can report the missing token, the bad flag and the unparseable coordinate together.

The code suggests a few other approaches, and I reject each. Throwing from the setters would break callers that set values in whatever order they like, and any that pass an odd code today. `setIfDefault(default_flg)` compiles and runs now and must keep doing so. Turning the flag fields into booleans or enums, or the coordinates into doubles, would change the serialized value types. That is a protocol change the server may depend on. Adding a field to record validity would put a new key in the request, because a field-based serializer writes every instance field. So the new state lives in methods and static constants only. Gson skips static fields by default.

Method names matter for the same reason. The header comment says the values can only be read reflectively, and a getter-based mapper would treat `getX` or `isX` instance methods as properties. So the update query cannot be called `isUpdate`, which could surface as an "update" key. I am calling it `describesUpdate`, and the check `findProblems`. The private blank helper is static, so no bean introspection picks it up.

`describesUpdate` returns true only when `addressID` is above 0. That matches the existing comment that the default 0 means nothing was set. It does not choose anything. It only reports what the caller already decided, so the "nothing in this class chooses" sentence stays true and I extend it to mention the new method. A negative `addressID` is neither a real id nor the unset default, so `findProblems` reports it as its own problem.

The flag check covers `ifDefault`, `isSendFlash` and `isInternationalAddress`, and accepts only 0 and 1. I take that range from the names and from the callers. One passes a literal 1, and the others pass values called `default_flg` and `is_favoriteflg`. `type` has no such hint in the code, so I leave it unchecked and say so in the field comment. That comment currently claims all four codes are accepted unchecked. The setters still accept any int, so I reword it to say which ones `findProblems` flags. The allowed values sit in two private constants, `FLAG_NO` and `FLAG_YES`, and the message is built from them so the text cannot drift from the test.

For the coordinates, blank means absent. `null` is the default, and a caller copying an empty edit field could send whitespace. If exactly one of `lat` and `lng` is present, that is reported, since a point with one coordinate is useless. Each present value is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` becomes a "not a number" message, and that branch returns early so the range check never sees an unparsed value. The range is ±90 for `lat` and ±180 for `lng`, inclusive at the limits. `parseDouble` also accepts "NaN" and "Infinity". Infinity fails the range comparison on its own, and NaN needs the explicit `Double.isNaN` test because every comparison with NaN is false. The coordinate comment currently says nothing is checked, so it changes to say `findProblems` reports these values but nothing stops them from being sent.

The token check is simple. One caller sets it from `MyApplication.accessToken`, and a request without it is almost certainly rejected. So a null or blank token is reported first. I am not adding required checks for name, phone, province or city. The domestic and international paths fill different subsets, and some values go through `emptyToBlank` or `nullToEmpty`. Guessing which empties are legitimate from here would produce false alarms.

Here are two examples. A freshly constructed input, before any setter, has a null token, all flags at 0 and null coordinates. Today it serializes without complaint. `findProblems` returns exactly ["token is missing"], and `describesUpdate` is false. Now take an input with the token set, `setIfDefault(2)`, `setLat("95")` and no `lng`. Today it goes out as ifDefault 2 and lat "95". The new check returns "ifDefault must be 0 or 1: 2", then "lat and lng must be set together", then "lat is outside -90.0 to 90.0: 95". With `lat` "31.2", `lng` "121.5", a token and flags of 0 or 1, the list is empty.

Nothing callers rely on changes. Every setter keeps its signature and body. The instance fields keep their names, types and order, including the misspelled `qyCompayId` that the comment warns about. The serialized body is byte for byte what it was. The only visible difference is the two new public methods. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go under the package line. The messages are plain English strings because they are meant for logs or a developer-facing dialog. Callers that want localized text can map on the field name prefix.

A unit test should pin down several things: the empty list for a fully valid input, and "token is missing" for a default instance. It should check each flag at -1, 0, 1 and 2, and confirm `type` at 7 stays silent. For coordinates: the exact ±90 and ±180 limits pass, 90.0001 fails, "abc" gives only the not-a-number message, "NaN" is rejected, whitespace counts as absent, and one coordinate alone is reported. `describesUpdate` should be false at 0 and -3 and true at 1, with -3 also appearing in the problem list. A test should also serialize the object before and after calling both methods and assert the output is identical. That is the property the whole design rests on.

@@ -6,11 +6,19 @@
  */
 package com.solveria.android.bean.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddAddressInput extends BaseInput {
 
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Stays 0 unless setAddressID is called. Nothing in this class chooses between creating and
-     * updating.
+     * updating; describesUpdate only reports whether an id above 0 was set.
      */
     private int addressID;
     private String token;
@@ -23,8 +31,9 @@
     private String name;
     private int yzID;
     /**
-     * ifDefault, type, isSendFlash and isInternationalAddress are int codes passed through
-     * unchecked, so any int is accepted.
+     * ifDefault, type, isSendFlash and isInternationalAddress are int codes passed through as set,
+     * so the setters accept any int. findProblems flags ifDefault, isSendFlash and
+     * isInternationalAddress values other than 0 or 1; type is left unchecked.
      */
     private int ifDefault;
     private int type;
@@ -39,7 +48,9 @@
     private int isInternationalAddress;
     private String postcode;
     /**
-     * Coordinates are held as strings, so no numeric format or range is checked before sending.
+     * Coordinates are held as strings and sent as set. findProblems reports values that do not
+     * parse as numbers or fall outside the latitude or longitude range, but nothing stops them
+     * from being sent.
      */
     private String lat;
     private String lng;
@@ -48,6 +59,14 @@
         this.addressID = addressID;
     }
 
+    /**
+     * Reports whether this input refers to an address that already exists. Only an addressID set
+     * above 0 counts; the default 0 means a new address.
+     */
+    public boolean describesUpdate() {
+        return addressID > 0;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -127,4 +146,58 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Checks the values set so far and returns one message per problem found. An empty list means
+     * nothing was found; the fields are left as they are either way, so sending is still up to the
+     * caller.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(token)) {
+            problems.add("token is missing");
+        }
+        if (addressID < 0) {
+            problems.add("addressID must not be negative: " + addressID);
+        }
+        checkFlag(problems, "ifDefault", ifDefault);
+        checkFlag(problems, "isSendFlash", isSendFlash);
+        checkFlag(problems, "isInternationalAddress", isInternationalAddress);
+        boolean hasLat = !isBlank(lat);
+        boolean hasLng = !isBlank(lng);
+        if (hasLat != hasLng) {
+            problems.add("lat and lng must be set together");
+        }
+        if (hasLat) {
+            checkCoordinate(problems, "lat", lat, MAX_LATITUDE);
+        }
+        if (hasLng) {
+            checkCoordinate(problems, "lng", lng, MAX_LONGITUDE);
+        }
+        return problems;
+    }
+
+    private static void checkFlag(List<String> problems, String fieldName, int value) {
+        if (value != FLAG_NO && value != FLAG_YES) {
+            problems.add(fieldName + " must be " + FLAG_NO + " or " + FLAG_YES + ": " + value);
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String fieldName, String value,
+            double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(fieldName + " is not a number: " + value);
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(fieldName + " is outside -" + limit + " to " + limit + ": " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
